The bottom bar always writes a comment's reply count digit by digit, so a very popular comment fills the line with a long number that is hard to take in at a glance. Let a screen opt in, through setAbbreviateCount(boolean), to a short form: from ten thousand the count is given in 万, from a hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing zero. Smaller counts stay exact. It must be off by default, so existing screens keep their text, and switching it must refresh a comment already displayed.

The bar's text is produced in one place. After storing the comment in mComment, setData formats 查看全部%d条回复> with whatever getIntReply_num returns and hands the result to mReplyCountTextView. The %d prints every digit, whatever the size of the number, and nothing lets the host screen ask for anything else. For a dozen replies that is right. For a comment with tens of thousands it makes the reader count digits in the middle of a sentence.

With 12 replies the present line gives 查看全部12条回复>, and that must remain so in both modes. With 12345 replies it gives 查看全部12345条回复>. With the short form on, I want 查看全部1.2万条回复>, which says the same thing at a glance. With it off, 12345 must still appear in full. The surrounding words and the trailing > do not change in either mode; only the number in the middle does.

I make this a choice and not a new default. CommentDialogActivity builds the bar with new CommentDialogBottomBar(this) and then calls setData(firstComment), and nothing in those calls says it would welcome a different text. A boolean field that starts false keeps that screen exactly as it is, and a setter fits better than another constructor argument because the choice is about presentation and may change during the view's life. An extra parameter on setData would be the other obvious route, but it would force each call that supplies a comment to repeat a preference that belongs to the bar.

A setter raises the question of order. A caller may switch the option on before there is a comment, or after one is displayed. Since mComment stays null until setData receives a non-null comment, the setter can only redraw when mComment is present; otherwise it just remembers the choice, and the following setData picks it up. For this to work without duplicating the sentence, the text has to be built in a small method that both setData and the setter call, reading the count from mComment. Setting the option to the value it already has does nothing.

That redraw reads the count from the comment again instead of remembering the number shown earlier. If the comment object has been updated in the meantime, switching the option would show the newer count. I think that is the better behaviour, because the bar then describes the comment it holds, and it avoids a second copy of the number that could drift from it.

For the units I use 万 and 亿, since the sentence is already Chinese and those are how its readers group large numbers; thousands with a K would look foreign next to it. The thresholds are 10000 and 100000000, and both are inclusive: 9999 stays 9999, 10000 becomes 1万, 99999999 is still expressed in 万, and 100000000 becomes 1亿. Anything below ten thousand takes the exact path, so zero, or a negative value should one ever arrive, prints just as it does today.

I cut the decimal instead of rounding it. The sentence promises to show all of that many replies, so a figure slightly under the truth is easier to defend than one above it. Cutting also keeps the boundary tidy: 99999999 gives 9999.9万, where rounding to one decimal would give 10000.0万, which is clumsy just below the point where the unit changes. The price is that 12999 reads as 1.2万, which seems acceptable for a figure that is approximate by design. When the tenth is zero I drop it, so 10500 reads 1万 and not 1.0万.

The arithmetic can stay in whole numbers. Dividing by the unit gives the leading part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. For 12345 that is 1 and then 2345 divided by 1000, which is 2. For 123456789 it is 1 and 2, giving 1.2亿. This avoids floating point and its formatting, which rounds by itself. I let the helper take a long, which accepts an int count without a cast; getIntReply_num probably returns int, judging by its name. Each number still goes through String.format with %d, so exact counts keep the same digit formatting as the present line.

The class comment describes when mComment is set and what a tap uses, and all of that remains true. It should also mention that the count is written in full unless the short form is switched on, because that is now part of what the bar does. The example about 12 replies moves along with the text building, and a second example for 12345 beside it makes the difference between the two modes clear.

A test should pin the default first: 12345 appears in full when the option is never touched. With the option on it should check 9999, 10000, 10500, 12345, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the cutting. It should also turn the option on before any comment is set and then set one, turn it on and off again after a comment is displayed, and confirm that the text follows each time without another call to setData.

@@ -4,6 +4,8 @@
  * the click listener. setData later stores the comment that the click handler passes on, so a tap
  * uses whichever comment was last set, and mComment stays null until setData receives a non-null
  * comment.
+ * The count is written in full by default. setAbbreviateCount turns on a short form for large
+ * counts, in units of 万 or 亿.
  */
 package com.tencent.news.module.comment.view;
 
@@ -26,9 +28,14 @@
 
 public class CommentDialogBottomBar extends FrameLayout {
 
+    // The smallest counts that the short form writes in 万 and in 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     public Context mContext;
     public TextView mReplyCountTextView;
     public Comment mComment;
+    private boolean mAbbreviateCount = false;
 
     public CommentDialogBottomBar(@NonNull Context context) {
         this(context, null);
@@ -66,8 +73,21 @@
             return;
         }
         mComment = comment;
-        // For example, a comment with 12 replies shows 查看全部12条回复>.
-        mReplyCountTextView.setText(String.format("查看全部%d条回复>", comment.getIntReply_num()));
+        updateReplyCountText();
+    }
+
+    /**
+     * Chooses whether large reply counts are shortened; off by default. May be called before or
+     * after setData: a comment that is already set is redrawn at once.
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        if(mAbbreviateCount == abbreviate) {
+            return;
+        }
+        mAbbreviateCount = abbreviate;
+        if(mComment != null) {
+            updateReplyCountText();
+        }
     }
 
     private void setupClickListener() {
@@ -88,4 +108,30 @@
     public void applyTheme() {
         ThemeManager.getInstance().setTextColor(mContext, mReplyCountTextView, R.color.text_color_c8c8c8);
     }
+
+    private void updateReplyCountText() {
+        // For example, a comment with 12 replies shows 查看全部12条回复>, and one with 12345
+        // replies shows 查看全部1.2万条回复> when abbreviation is on.
+        mReplyCountTextView.setText(String.format("查看全部%s条回复>", formatCount(mComment.getIntReply_num())));
+    }
+
+    private String formatCount(long count) {
+        if(!mAbbreviateCount || count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        if(count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    private String formatInUnit(long count, int unit, String unitName) {
+        long whole = count / unit;
+        // Cut, not rounded, so the text never claims more replies than there are.
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, tenth, unitName);
+    }
 }
